The gallery tests pin down less than the screen actually does. Nothing checks that tapping a folder swaps the video list, or that the selection strip and the shared selection follow a pick. Only one-clip folders are used, so a count above 1 and the one-video limit inside a single folder go untested. Every duration is under a minute, so the minutes half of mm:ss is never exercised. Nothing shows that a video can be picked again once the strip's close button has freed the slot. These cases should be covered without loosening any existing check.

The gallery tests build their clips with `video(folder, seconds)` and then drive the screen through `tap`, `row` and `idle`. Today every folder holds exactly one clip, and every clip is 5 or 9 seconds long. That leaves several behaviours the screen clearly has with no test behind them, even though the existing comments already describe them.

The first gap is folder switching. The main test notes that before any folder is tapped, `allImages` holds only the first folder's single clip. It then taps the Movies row and the Camera row, but never checks what `allImages` holds afterwards. It only checks the selection. If a folder tap stopped replacing the list, the test could still pass, because row 0 of `recycleImage` would still be some clip. Suppose the list never changed after tapping Movies. Row 0 would still be Camera's clip, and `allselectedImage.get(0)` would be five's path rather than nine's. That case would be caught. But a list that held both folders' clips would not be caught. So I want the list pinned right after each folder tap: `List.of(nine.getPath())` after tapping Movies, and `List.of(five.getPath())` after tapping back to Camera.

The second gap is the selection strip. The toggle section checks only the visibility of `selina`. It never checks that the strip's adapter lists the picked video, or that `allselectedImage` holds its path and empties again on the second tap. I plan to assert after the first tap that `recycleSelected` has one row and the shared selection equals `List.of(five.getPath())`. After the second tap, the selection size should be 0. `List.of` compares equal to any `List` with the same elements, the same way the existing `allImages` check already relies on.

The refused pick is the next thing to tighten. The test already asserts the toast text and that the selection size stays 1. Size 1 would also hold if the refused pick replaced Movies' clip with Camera's. So I will also assert that entry 0 is still nine's path. That is the real meaning of "the selection keeps its one entry".

Next, the folder counts. `fold_total` has only ever been checked as "1" for a live folder and "0" for one that vanished. A new test makes two clips, `video("Camera", 5)` and `video("Camera", 7)`. It then expects one folder row whose total reads "2", two entries in `allImages`, and two rows in `recycleImage`. I use different lengths so the helper probably gives the clips distinct files. The order of `allImages` follows whatever the media query returns, and I don't want the test to depend on that. So I pin the size and use `containsAll` on both paths, which needs a static import of `assertTrue`.

The same test covers the one-video limit inside a single folder. The existing test only reaches the limit across two folders. It is plausible that the limit check sits behind the folder switch and would miss a second pick in the same list. Tapping rows 0 and 1 in turn should give "select only 1 Video". The selection should then equal `List.of(gallery.allImages.get(0))`. That assumes the image adapter's rows follow `allImages` in order, which is very probably how the adapter is built, since the list is its only source of paths.

The close-button test stops at the selection size. A user would also expect the strip to go away and Next to refuse again. Otherwise the screen could look empty while Next still carries the last path forward. The double-tap toggle already shows that `selina` goes to `View.GONE` once nothing is selected. I expect the close path to leave the same state, so I assert `GONE`. Then I tap `btnnext`, run `idle(500)` as the main test does before reading a toast, and expect "Please Select atleast 1 Video".

Closely tied to that is picking again after a deselect. If the close button emptied the list but some counter or flag behind the limit was not reset, the next pick would be refused with "select only 1 Video". None of the current tests would notice. A new test picks Camera's clip, closes it from the strip, taps the Movies row and picks its clip. It then expects the selection to be exactly nine's path. Next should then start `COM_TORBEREX_DemoActivity` with `Video_Path` set to nine's path and `Video_Duration` "00:09". These are the same values the main test expects for the same clip, so they are already settled.

The duration formatting is the last gap. The main test's comment says Next stores the duration as mm:ss and the whole seconds. With only 5- and 9-second clips, a formatter that printed "00:" followed by the total seconds would pass. So would one that dropped the minutes. A 75-second clip separates these cases. Under a correct mm:ss it gives "01:15" and `Video_Sec` 75. A seconds-only formatter would give "00:75", and one that dropped minutes would give "00:15". I reuse `pickFirstVideo()`, the helper the unreadable-file test already uses to go from a fresh gallery to the stored `COM_TORBEREX_Utl` fields. That keeps the new test to a few lines. A 75-second clip costs a little more ffmpeg time, but it crosses the minute with seconds to spare.

I considered folding all of this into the long `picksOneVideoAndOpensDemo` test. It already walks through most of the screen. Piling on two more scenarios, though, would make a failure hard to place, and that test already opens the demo screen at its end. Separate tests for the two-clip folder, re-picking after a close, and the long duration each start from a fresh activity, matching the class comment. The checks that belong to steps the main test already performs go inline there: the strip count, the per-folder list, and the preserved entry after the refused pick.

No existing assertion is dropped or weakened. Every new check sits alongside the old ones. The new tests use only helpers and fields the class already touches: `video`, `row`, `tap`, `idle`, `pickFirstVideo`, the gallery's recycler views, `selina` and `btnnext`, `allselectedImage`, and the `COM_TORBEREX_Utl` fields. The only new import is `assertTrue`.

Finally, the class comment lists what the tests cover. It needs to name the new ground: switching folders, folders with more than one clip, deselecting from the strip, picking again once the slot is free, and durations of a minute or more. Otherwise it would understate the file.

@@ -1,13 +1,16 @@
 /*
  * Drives the gallery screen against clips made with ffmpeg on external storage. The tests cover
- * folder rows and their counts, selecting and deselecting a video, the one-video limit, the toasts
- * for no selection and for no videos, the fallback duration of an unreadable file, and the screens
- * that back, Next and the demo's continue button open. Each test builds a fresh activity and idles
+ * folder rows and their counts, switching folders, folders holding more than one clip, selecting
+ * and deselecting a video from the list or the selection strip, the one-video limit and picking
+ * again once the slot is free, the toasts for no selection and for no videos, durations of a
+ * minute or more, the fallback duration of an unreadable file, and the screens that back, Next and
+ * the demo's continue button open. Each test builds a fresh activity and idles
  * the main looper, so posted work and layout have run before it asserts.
  */
 package com.torberex.storyvideosplitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,27 @@
         // hides again.
         tap(row(gallery.recycleImage, 0));
         assertEquals(View.VISIBLE, gallery.selina.getVisibility());
+        // The strip lists the picked video, and the shared selection holds its path.
+        assertEquals(1, gallery.recycleSelected.getAdapter().getItemCount());
+        assertEquals(List.of(five.getPath()), COM_TORBEREX_Constant.allselectedImage);
         tap(row(gallery.recycleImage, 0));
         assertEquals(View.GONE, gallery.selina.getVisibility());
+        assertEquals(0, COM_TORBEREX_Constant.allselectedImage.size());
 
         // Movies' clip is picked first. Trying Camera's clip after it is refused with a toast, and
         // the selection keeps its one entry.
         tap(row(gallery.recycleFolder, 1));
+        // Tapping a folder swaps the video list to that folder's clips.
+        assertEquals(List.of(nine.getPath()), gallery.allImages);
         tap(row(gallery.recycleImage, 0));
         assertEquals(nine.getPath(), COM_TORBEREX_Constant.allselectedImage.get(0));
         tap(row(gallery.recycleFolder, 0));
+        assertEquals(List.of(five.getPath()), gallery.allImages);
         tap(row(gallery.recycleImage, 0));
         assertEquals("select only 1 Video", ShadowToast.getTextOfLatestToast());
         assertEquals(1, COM_TORBEREX_Constant.allselectedImage.size());
+        // The refused pick leaves Movies' clip as the one selected.
+        assertEquals(nine.getPath(), COM_TORBEREX_Constant.allselectedImage.get(0));
 
         tap(gallery.btnnext);
         idle(500);
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void folderWithTwoClipsCountsBothAndKeepsTheLimit() throws Exception {
+        File five = video("Camera", 5);
+        File seven = video("Camera", 7);
+        COM_TORBEREX_GalleryActivity gallery = Robolectric.setupActivity(COM_TORBEREX_GalleryActivity.class);
+        idle(0);
+        // Both clips share one folder row, and its count says 2.
+        assertEquals(1, gallery.recycleFolder.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(gallery.recycleFolder, 0).findViewById(R.id.fold_total)).getText());
+        // The list order follows the media index, so only its members are pinned.
+        assertEquals(2, gallery.allImages.size());
+        assertTrue(gallery.allImages.containsAll(List.of(five.getPath(), seven.getPath())));
+        assertEquals(2, gallery.recycleImage.getAdapter().getItemCount());
+
+        // The one-video limit holds inside a single folder as well.
+        tap(row(gallery.recycleImage, 0));
+        tap(row(gallery.recycleImage, 1));
+        assertEquals("select only 1 Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(gallery.allImages.get(0)), COM_TORBEREX_Constant.allselectedImage);
+    }
+
+    @Test
     public void folderThatCanNoLongerBeListedCountsNone() throws Exception {
         video("Camera", 5);
         File gone = video("Movies", 9).getParentFile();
@@ -96,6 +129,40 @@
         // The close button on a strip row removes that video from the shared selection.
         tap(row(gallery.recycleSelected, 0).findViewById(R.id.close));
         assertEquals(0, COM_TORBEREX_Constant.allselectedImage.size());
+        // With nothing left, the strip hides and Next asks for a selection again.
+        assertEquals(View.GONE, gallery.selina.getVisibility());
+        tap(gallery.btnnext);
+        idle(500);
+        assertEquals("Please Select atleast 1 Video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAgainAfterCloseIsAllowed() throws Exception {
+        video("Camera", 5);
+        File nine = video("Movies", 9);
+        COM_TORBEREX_GalleryActivity gallery = Robolectric.setupActivity(COM_TORBEREX_GalleryActivity.class);
+        idle(0);
+        tap(row(gallery.recycleImage, 0));
+        tap(row(gallery.recycleSelected, 0).findViewById(R.id.close));
+        // Once the strip's close has freed the slot, a clip from another folder can be picked.
+        tap(row(gallery.recycleFolder, 1));
+        tap(row(gallery.recycleImage, 0));
+        assertEquals(List.of(nine.getPath()), COM_TORBEREX_Constant.allselectedImage);
+        tap(gallery.btnnext);
+        idle(500);
+        Intent demo = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(COM_TORBEREX_DemoActivity.class.getName(), demo.getComponent().getClassName());
+        assertEquals(nine.getPath(), COM_TORBEREX_Utl.Video_Path);
+        assertEquals("00:09", COM_TORBEREX_Utl.Video_Duration);
+    }
+
+    @Test
+    public void durationOfAMinuteOrMoreShowsMinutes() throws Exception {
+        video("Camera", 75);
+        pickFirstVideo();
+        // 75 s is one minute and fifteen seconds in mm:ss, and 75 whole seconds.
+        assertEquals("01:15", COM_TORBEREX_Utl.Video_Duration);
+        assertEquals(75, COM_TORBEREX_Utl.Video_Sec);
     }
 
     @Test
